The pulse button only builds its layout and animations once, on the first measure pass with a known size. If the view is later measured at a different size (rotation, a parent that resizes it, a different slot in a list), the button, ripples and rings keep the old geometry. Once the view is detached, its animations are cancelled and thrown away and never come back when it is attached again. They also keep running while the view or its window is hidden. The pulse should follow the view: resize with it, resume after reattachment, and pause while it cannot be seen.

Right now the whole setup hangs off one condition in onMeasure: `!this.laidOut && this.width > 0 && this.height > 0`. The first time both dimensions are known, laidOut flips to true. The button and ripple geometry is derived from width and height, the animator sets are created and added to `animators`, and a loop starts every one of them. After that, laidOut never goes back to false, so no later measure pass can change anything.

That causes two separate problems. The first is size. onMeasure keeps updating `this.width` and `this.height` whenever the spec is EXACTLY, but buttonHeight and buttonWidth are computed only once. Take a view first measured at 600 by 90. It gets buttonHeight 2 * 90 / 3 = 60 and buttonWidth min(60 * 5, 4 * 600 / 5) = min(300, 480) = 300. Now remeasure it at 600 by 120. The fields become 600 and 120, but the children stay at 300 by 60 and the ripples keep scaling against the old bounds. With the new logic, the second pass sees that the size differs from the one the layout was built for. It then computes buttonHeight 80 and buttonWidth min(400, 480) = 400 and builds fresh animators for that geometry.

The second problem is the lifecycle. onDetachedFromWindow cancels every set and then clears `animators`. Because laidOut is still true, nothing ever repopulates the list. A view that is detached and attached again shows a static button with no pulse for the rest of its life. This is typical in scrolling containers that recycle views. The opposite gap exists too: nothing stops the infinite animators when the view is set to GONE or INVISIBLE, or when its window goes to the background. They keep invalidating for no visible result.

I want a single notion of whether the pulse should currently run, plus one place that reconciles the animators with that notion. The state has three parts: attached to a window, the window visible, and the view itself shown. A small canAnimate check combines them. attached and windowVisible are plain fields. isShown() covers the view's own visibility and its ancestors. updateAnimationState does nothing until laidOut is true. After that it either starts every set that is not already started or cancels them all. The lifecycle hooks call this: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, and the end of the rebuild in onMeasure, while onDetachedFromWindow calls stopAnimations directly.

The detach path changes meaning. It no longer clears `animators`. It only cancels the sets, still inside the existing try/catch. Keeping the sets means reattachment can simply start them again instead of rebuilding the geometry. A cancelled AnimatorSet reports isStarted() as false, so startAnimations will restart it. Its start delays still apply, so the staggered look between the two ripples and the three rings is preserved after a restart. One consequence is visible to anyone reading the public `animators` field: after detach it still holds the sets instead of being empty. Nothing in the program is known to depend on the emptiness, and holding the sets is exactly what makes the resume possible.

I considered an alternative: reset laidOut to false on detach and let the next measure rebuild everything. But a reattached view is not guaranteed to be remeasured if its size and specs did not change. The animations could stay dead in exactly the case I am trying to fix. Restarting the kept sets from onAttachedToWindow does not depend on a layout pass.

For resizing, I remember the dimensions the current layout was built for in two private fields. The onMeasure condition becomes "both dimensions positive, and either not laid out yet or the size differs from the remembered one". Inside that branch I cancel and clear the old sets before the existing geometry code runs, because those sets target sizes that are now wrong. The branch's final loop, which unconditionally started every set, is replaced by updateAnimationState. Fresh sets only start if the view can actually be seen. The rest of the branch stays where it is, and it already works when run a second time. centerAndSize reuses the existing layout params and only overwrites width, height and the centering rule. The button's params get the same treatment. Setting the same ring drawable again is harmless.

A remeasure at the same size must not churn. With 600 by 90 measured twice, the second pass compares 600 and 90 to the remembered 600 and 90, skips the branch, and leaves the running sets alone. That matters because measure passes are frequent and rebuilding would restart the pulse from its first frame every time.

The callback order matters for the first start. On attach, the framework calls onAttachedToWindow first, while windowVisible is still false. It then reports the window visibility if that visibility is not GONE, and at that point windowVisible becomes true. The first real measure comes after both, so when onMeasure builds the sets, canAnimate is true and they start just as they do today. If the window is hidden at attach time, the sets are built but wait until the window-visibility callback reports VISIBLE. On detach, the framework reports GONE before onDetachedFromWindow, so the stop can happen twice. That is harmless, because cancelling an already cancelled set does nothing.

There is a subtle case in construction. onVisibilityChanged can be dispatched from the View constructor, for example when attributes carry a visibility value. That happens before this class's field initializers run, while `animators` is still null. updateAnimationState therefore checks laidOut before touching anything else. laidOut is a primitive, so it is already false at that point and the method returns without dereferencing the list.

Only the EXACTLY branches update width and height, and I leave that alone. A non-exact spec keeps the previous values, so it neither triggers a rebuild nor a teardown. Making wrap_content work would be a separate decision about what size the button should choose for itself, and it is not part of keeping the animation in step with the view.

startAnimations skips sets that are already started. This keeps a set in its start delay from being restarted whenever a visibility callback fires while the view stays visible. Otherwise the 400 ms and 800 ms ring offsets could be reset repeatedly and the stagger would collapse. stopAnimations simply cancels each set. Both helpers are private, and no public signature changes. setButtonColor, setRipplesColor, getButtonView and the public fields behave as before.

A test should check four things. First, after measuring at one size and then a different one, `animators` holds five new sets, not five stale plus five new, and the button's layout params report the new buttonWidth and buttonHeight, for example 400 by 80 after moving from 90 to 120 high at width 600. Second, measuring twice at the same size keeps the same set instances running. Third, after detach and reattach the sets are started again and the list was never emptied. Fourth, setting the view to GONE leaves every set not started, and setting it back to VISIBLE while attached in a visible window starts them again.

@@ -29,6 +29,9 @@
     public boolean laidOut;
     public List<AnimatorSet> animators = new ArrayList<>();
     public int width, height;
+    private int laidOutWidth, laidOutHeight;
+    private boolean attached;
+    private boolean windowVisible;
     public RippleView ripple1 = new RippleView(getContext());
     public RippleView ripple2 = new RippleView(getContext());
     public RippleView buttonCircle = new RippleView(getContext());
@@ -169,16 +172,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         try {
-            for (AnimatorSet animator : this.animators) {
-                animator.cancel();
-            }
-            this.animators.clear();
+            // Keep the sets so they can be restarted when the view is attached again.
+            stopAnimations();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -198,8 +220,16 @@
             this.height = heightSize;
         }
 
-        if (!this.laidOut && this.width > 0 && this.height > 0) {
+        // Build the layout on the first known size and rebuild it whenever the size changes.
+        boolean sizeChanged = this.width != this.laidOutWidth || this.height != this.laidOutHeight;
+        if (this.width > 0 && this.height > 0 && (!this.laidOut || sizeChanged)) {
             this.laidOut = true;
+            this.laidOutWidth = this.width;
+            this.laidOutHeight = this.height;
+
+            // Drop the animators built for the previous size before building new ones.
+            stopAnimations();
+            this.animators.clear();
             int buttonHeight = 2 * this.height / 3;
             int buttonWidth = Math.min(buttonHeight * 5, 4 * this.width / 5);
 
@@ -224,9 +254,37 @@
             addPulseAnimation(ringImage2, 400, buttonWidth, buttonHeight);
             addPulseAnimation(ringImage3, 800, buttonWidth, buttonHeight);
 
-            for(AnimatorSet animatorSet : animators){
+            updateAnimationState();
+        }
+    }
+
+    private boolean canAnimate() {
+        return this.attached && this.windowVisible && isShown();
+    }
+
+    // Runs the pulse only while the view is laid out, attached and visible on screen.
+    private void updateAnimationState() {
+        if (!this.laidOut) {
+            return;
+        }
+        if (canAnimate()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        for (AnimatorSet animatorSet : this.animators) {
+            if (!animatorSet.isStarted()) {
                 animatorSet.start();
             }
+        }
+    }
+
+    private void stopAnimations() {
+        for (AnimatorSet animatorSet : this.animators) {
+            animatorSet.cancel();
         }
     }
 
